An address can be built from three different sets of values, but once it exists nothing in this class tells which set it came from. A missing client name may mean that the caller passed none, or that the constructor used has no place for one. A residence time of zero is worse, because it is a plain int and cannot be null. Code in the package should be able to ask an address whether it was given the client name, the street number and municipality, and the residence details. Existing construction must keep working unchanged.

The class offers three ways to build an address, and each hands its arguments straight to ATOEndereco. The base form ends at cod_pais, the second goes on to num_logradouro and cod_municipio, and the package-private one adds fone_celular, cod_tipo_residencia, tempo_residencia and ind_endereco_atualizado. That last form also takes usuario_inclusao where the others have room for nome_cliente. So the forms do not simply grow: the longest one gains some values and loses one.

The gap is that this choice is forgotten as soon as super returns. Each constructor body holds only the super call, so the object keeps no record of what it was offered. Whoever receives the address later has only the values, and an absent value has two meanings: the caller had nothing to give, or the caller had no way to give it.

The int makes this plainest. Suppose one address is built with the package-private form and tempo_residencia 0, and another with the base form. The first states that the residence time is zero; the second says nothing about it. ATOEndereco probably leaves its int at the default in the second case, in which case both read as 0. Today the class gives no means to separate them. With the new code recebeuResidencia() returns true for the first and false for the second.

The client name has the opposite shape. An address built with the twenty-three-value form and a null nome_cliente was asked for a name and got none, while one built with the package-private form was never asked. Under the present lines nothing here distinguishes the two. With the new lines recebeuNomeCliente() gives true for the former and false for the latter, which tells a reader whether it makes sense to look the name up elsewhere.

I want the answer to come from the constructor and not from the values. Testing for null would be shorter for the Strings, but it would merge exactly the two cases I am trying to separate, and it could do nothing for an int. Each constructor knows for certain which arguments it declares, so it can set the facts as constants with no inspection at all.

I considered a single number or code naming the form that was used. It would be one field instead of three, but every reader would then have to remember which form takes what, and that is the same positional knowledge that already makes these constructors easy to misuse. Three questions about groups of values say directly what a caller wants to know, and they would survive a fourth form being introduced. The groups follow the places where the forms really differ: the name, the number and municipality pair, and the residence values.

The fields are final booleans. That has a practical benefit beyond tidiness: if someone later writes another constructor that goes to super and forgets one of them, the class does not compile. A mutable field defaulting to false would let that slip by and report a value as not offered when it was. They have to be assigned after the super call, since Java allows no assignment to the instance's own fields before it in a constructor written this way.

The wording of the contract needs care, because a name such as recebeuNomeCliente could be read as promising a usable name. It promises only that the constructor had a parameter for it. The comments on the three methods therefore say that a null still counts as received. usuario_inclusao is a little out of place in the residence group, but it enters through the same single form, so I document that it travels with that group instead of giving it a fourth flag that would always hold the same answer.

I keep the three methods package-private. The class itself has no public modifier, so only its own package can name the type, and wider access would suggest a use that does not exist. It also means ITOEndereco stays as it is, and other implementations of that interface are not forced to answer the question. Code that holds only the interface type has to know that it has a TOEndereco before it can ask, which I accept for a small addition.

Existing callers are not affected in how they build addresses. ObjectFactory creates instances with new TOEndereco, and since no constructor signature, parameter order or argument passed to super changes, such a call selects the same form and hands over the same values. The fresh assignments come after super has completed and touch only the new fields, so they cannot alter what ATOEndereco receives.

One thing still has to be checked: whether ATOEndereco or ITOEndereco is Serializable. If so, and if instances are exchanged between different builds or stored in that shape, new members change the serial version that Java computes by default for a class that declares none. I do not want to declare a number blindly, because a wrong one would cause the very mismatch it is meant to avoid. If serialized addresses do outlive a deployment, the present computed value should be determined and pinned together with this work.

A test should build one address with each form and pin all nine answers. The base form gives true, false, false for name, municipality and residence; the twenty-three-value form gives true, true, false; the package-private form gives false, true, true. Two further cases guard the meaning: the twenty-three-value form with nome_cliente, num_logradouro and cod_municipio all null must still answer true, true, false, and the package-private form with tempo_residencia 0 must still answer true for residence. The comments at the top of the class and on the package-private form should mention the new questions too, since that is where someone choosing a constructor looks first.

@@ -5,6 +5,10 @@
  * from cnpj_pessoa to data_atualizacao, keep the same positions in all three. The later positions
  * differ between forms, which matters because nearly all parameters are Strings and a misplaced
  * value still compiles.
+ *
+ * Each instance also remembers which groups of values its constructor takes: nome_cliente, the
+ * pair num_logradouro and cod_municipio, and the residence values. The recebeu methods answer for
+ * each group, so a value that was passed empty can be told from one that could not be passed.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -14,6 +18,22 @@
 import java.util.Date;
 
 class TOEndereco extends ATOEndereco implements ITOEndereco{
+
+    /**
+     * Whether the constructor used takes nome_cliente. The package-private form does not.
+     */
+    private final boolean recebeu_nome_cliente;
+
+    /**
+     * Whether the constructor used takes num_logradouro and cod_municipio. The twenty-one-value
+     * form does not.
+     */
+    private final boolean recebeu_municipio;
+
+    /**
+     * Whether the constructor used takes the residence values. Only the package-private form does.
+     */
+    private final boolean recebeu_residencia;
 
     /**
      * Base form: after the seventeen shared Strings and data_atualizacao come ind_informe_ren,
@@ -63,6 +83,11 @@
               ind_informe_ren,
               nome_cliente,
               cod_pais);
+
+        // Of the three groups, this form takes only nome_cliente.
+        this.recebeu_nome_cliente = true;
+        this.recebeu_municipio = false;
+        this.recebeu_residencia = false;
     }
 
     /**
@@ -118,6 +143,11 @@
               cod_pais,
               num_logradouro,
               cod_municipio);
+
+        // This form takes everything but the residence values.
+        this.recebeu_nome_cliente = true;
+        this.recebeu_municipio = true;
+        this.recebeu_residencia = false;
     }
 
 
@@ -126,6 +156,9 @@
      * nome_cliente and puts ind_informe_ren at position twenty and cod_pais at twenty-one. It then
      * adds num_logradouro, cod_municipio, fone_celular, cod_tipo_residencia, the int
      * tempo_residencia and ind_endereco_atualizado.
+     *
+     * An address built here answers false to recebeuNomeCliente(), and it is the only one that
+     * answers true to recebeuResidencia().
      */
     TOEndereco(   String cnpj_pessoa,
                        String identificador,
@@ -184,5 +217,42 @@
               cod_tipo_residencia,
               tempo_residencia,
         ind_endereco_atualizado);
+
+        // There is no nome_cliente in this form; the other two groups are taken.
+        this.recebeu_nome_cliente = false;
+        this.recebeu_municipio = true;
+        this.recebeu_residencia = true;
+    }
+
+    /**
+     * Tells whether this address was built with a constructor that takes nome_cliente. A null
+     * passed there still counts as received.
+     *
+     * @return true for both public forms, false for the package-private one
+     */
+    boolean recebeuNomeCliente() {
+        return recebeu_nome_cliente;
+    }
+
+    /**
+     * Tells whether this address was built with a constructor that takes num_logradouro and
+     * cod_municipio. Nulls passed there still count as received.
+     *
+     * @return false for the twenty-one-value form, true for the other two
+     */
+    boolean recebeuMunicipio() {
+        return recebeu_municipio;
+    }
+
+    /**
+     * Tells whether this address was built with the constructor that takes fone_celular,
+     * cod_tipo_residencia, tempo_residencia and ind_endereco_atualizado. usuario_inclusao comes
+     * with the same form, so the answer holds for it too. Nulls, and a tempo_residencia of zero,
+     * still count as received.
+     *
+     * @return true for the package-private form only
+     */
+    boolean recebeuResidencia() {
+        return recebeu_residencia;
     }
 }
